Every replay of the settings dialog form forces the lowest bit of the captured changed word on before the flags go to ComposerUtils.updateFlags. That bit most likely tells the form to treat the call as forced. A caller that wants the stored word passed through exactly as captured, for example so the form can skip work when its inputs did not change, has no way to ask for that today. Add an option, chosen when the lambda is built, to keep the captured changed word as it is. Existing construction must keep forcing the bit, exactly as it does now.

The class captures every argument of CalendarSettingsContent.dialogForm plus two flag words, changed and defaultsChanged. Its invoke casts the first argument to Composer and checks that the second is an Integer. It then computes the two flag arguments and forwards everything. defaultsChanged goes through ComposerUtils.updateFlags untouched. changed is always ORed with 1 first. Nothing the caller can do changes that, because the OR is hard-coded in invoke and no field or parameter takes part in it.

The header comment stresses that this lambda keeps the caller's changed and defaultsChanged and derives the passed flags from them. So the caller's word already matters. The one thing the caller cannot control is the forced lowest bit. The comment in invoke puts it exactly: a stored 6 becomes 7 before updateFlags, and a stored 7 stays 7. A caller that captured 6 on purpose and wants the form to see 6 (after whatever updateFlags does) has no path to that. I infer that the lowest bit marks the call as forced, so the form probably cannot skip even when nothing it depends on changed. That is the gap I want to close.

I make it a construction-time choice stored in a new final boolean field, forceChanged, next to the other captured values. The object is an immutable replay of one call, and every other input is fixed at construction. A per-call switch would not fit the Function2 signature anyway. I considered reading something from the Integer that invoke receives. That would change the meaning of an argument invoke currently ignores on purpose, and every existing caller's result would depend on what they happen to pass. A stored flag keeps invoke's inputs unchanged.

Compatibility rests on the existing fourteen-argument constructor. Code elsewhere in the program probably builds this lambda through it. I keep its signature as it is and turn its body into a delegation to a new fifteen-argument constructor, passing true for the new flag. So everything built the old way keeps forcing the bit, and its replays hand exactly the same values to dialogForm as before. The new constructor holds the field assignments that used to live in the old one, plus the new field. The parameter is still named calendarColors and is still stored into colors. The public field names stay as they are, since other code may read them.

In invoke, the computation of the changed flags moves into a small public method. It returns changed | 1 when forceChanged is set and changed unchanged otherwise. invoke hands that value to ComposerUtils.updateFlags. I pull it out so the pre-update word can be tested without a Composer. It also gives one place that defines the rule, which both the field documentation and the invoke comment can point to. The defaultsChanged path is left exactly as it is, since the option concerns only the lowest bit of changed.

Three comments become false or incomplete and need mending. The class header should say that forcing is the default but can be turned off. The documentation on changed says invoke ORs in the lowest bit without qualification, so it has to mention the condition. The comment above the flag computation in invoke gives the 6 to 7 example, so it needs the other branch too. The new field gets its own documentation saying what true and false do and that the older constructor uses true.

Examples. A lambda built through the old constructor with changed 6 and defaultsChanged 0 passes 7 and 0 to updateFlags today, and it still does afterwards. The same values built through the new constructor with forceChanged false pass 6 and 0. With changed 7 both settings pass 7, because the low bit is already set. Forcing only makes a difference for even words. The new flag never clears a bit the caller set. It only stops the lambda from adding one.

Edge cases are few. A changed of 0 with forceChanged false passes 0, where today it would pass 1. Negative words behave the same way, since the OR touches only the lowest bit and is simply skipped. Nothing changes in the argument checks: a wrong first argument still fails the Composer cast, and a non-Integer second argument still fails the Integer cast. Elevation and action are still copied to locals and passed in the same position. The return value is still Unit.INSTANCE.

What else has to change is limited to this class. Callers that want the new behaviour opt in by using the longer constructor. Nobody else needs touching, since the short constructor's results are identical. I do not add a setter, because the class is built from final fields and a mutable switch would break the idea of a fixed replay.

A test should pin several things down. The short constructor must report changed | 1 from the new method: 6 gives 7, 7 gives 7, and 0 gives 1. The long constructor with false must return the stored word unchanged: 6 gives 6 and 0 gives 0. The long constructor with true must match the short one. A further test, using whatever Composer double the project probably already has, could check that invoke hands dialogForm the updateFlags result of those same values and leaves defaultsChanged alone.

I also keep the style of the file. Fields stay public final with the same odd spacing after final. Javadoc blocks stay above fields. The dollar-prefixed local names in invoke stay, and the long parameter lists keep their wrapping, so the new constructor reads like the old one.

@@ -2,8 +2,9 @@
  * Replayable call to CalendarSettingsContent.dialogForm: the constructor captures a form view
  * model, layout, scroll, style and callback arguments plus two flag words, and invoke forwards all
  * of them with the received Composer. Unlike the calendar form lambda it keeps the caller's
- * changed and defaultsChanged values and derives the flags it passes on from them. Each call
- * returns Unit.
+ * changed and defaultsChanged values and derives the flags it passes on from them. By default the
+ * lowest bit of changed is forced on for every replay; a caller may instead ask at construction
+ * time for the captured changed word to be passed on as it is. Each call returns Unit.
  */
 package app.ui.calendar;
 
@@ -34,19 +35,35 @@
     public final float elevation;
     public final  ActionFunction action;
     /**
-     * Flag word from the original call; invoke ORs in the lowest bit before passing it through
-     * ComposerUtils.updateFlags.
+     * Flag word from the original call; invoke ORs in the lowest bit when forceChanged is set, and
+     * passes the result through ComposerUtils.updateFlags.
      */
     public final int changed;
     /**
      * Second flag word, passed through ComposerUtils.updateFlags without being altered by invoke.
      */
     public final  int defaultsChanged;
+    /**
+     * Whether invoke forces the lowest bit of changed on before updateFlags. The constructor without
+     * this argument sets it to true; false keeps the captured changed word untouched.
+     */
+    public final boolean forceChanged;
 
 
     public DialogLambda(
             final FormViewModel dialogState, final  Modifier modifier, final  ScrollState scrollState, final  PaddingValues paddingValues, final boolean enabled, final boolean readOnly, final boolean visible, final  CalendarColors calendarColors, final  s_2 callbacks,
             final  PaddingValues contentPadding, final float elevation, final  ActionFunction action, final int changed, final int defaultsChanged) {
+        this(dialogState, modifier, scrollState, paddingValues, enabled, readOnly, visible, calendarColors, callbacks,
+                contentPadding, elevation, action, changed, defaultsChanged, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the lowest bit
+     * of changed on.
+     */
+    public DialogLambda(
+            final FormViewModel dialogState, final  Modifier modifier, final  ScrollState scrollState, final  PaddingValues paddingValues, final boolean enabled, final boolean readOnly, final boolean visible, final  CalendarColors calendarColors, final  s_2 callbacks,
+            final  PaddingValues contentPadding, final float elevation, final  ActionFunction action, final int changed, final int defaultsChanged, final boolean forceChanged) {
         this.dialogState = dialogState;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -61,6 +78,15 @@
         this.action = action;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * The changed word invoke hands to ComposerUtils.updateFlags: the stored changed with the lowest
+     * bit ORed in when forceChanged is set, or the stored changed as it is otherwise.
+     */
+    public int changedFlags() {
+        return this.forceChanged ? (this.changed | 1) : this.changed;
     }
 
 
@@ -71,9 +97,9 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // The lowest bit is always forced on: a stored changed of 6 becomes 6 | 1 = 7 before
-        // updateFlags, while 7 stays 7.
-        final int $changed = ComposerUtils.updateFlags(this.changed | 1);
+        // The lowest bit is forced on unless forceChanged is false: with forcing, a stored changed
+        // of 6 becomes 6 | 1 = 7 before updateFlags while 7 stays 7; without it, 6 stays 6.
+        final int $changed = ComposerUtils.updateFlags(changedFlags());
         final int $$default = ComposerUtils.updateFlags(this.defaultsChanged);
 
         float elevation = this.elevation;
